The Kabuto robe only dresses the head-wear, body and arms. Its two body panels are fixed to the torso and end near the hem, so when the wearer walks the legs swing out bare through the static cloth. The robe should also put cloth on each leg that moves with the leg, reuses the robe texture the item already ships with, and shows whenever the robe is worn.

Today ModelKabutoRobe replaces four parts of the biped: field_178720_f gets the hood cube, field_78115_e carries the hem strip and the two tilted panels, and field_178723_h and field_178724_i get 4×12×4 sleeves inflated by 0.4. The leg renderers, field_178721_j and field_178722_k, are never touched. In Armor4Slot, setSlotVisible only turns on the head-wear part. The panels hang from a pivot at y 10.8117 with boxes running from -11 to 9 along y, so their lower edge sits near y 19.8 and tilts a little each way. The legs pivot at y 12 and probably get their swing from the biped's normal rotation code. As a result, the lower part of the figure moves under cloth that stays still, and nothing covers the legs.

The fix is to give the model two leg renderers of its own, placed where biped legs normally are, at x -1.9 and 1.9 and y 12. Each gets a 4×12×4 box starting at (-2, 0, -2). setSlotVisible then turns both on next to the hood. I do not want to just make the existing leg parts visible. If the constructor does not replace them, they hold plain biped leg boxes whose UVs were never laid out against this robe's 64×64 sheet, so they would draw arbitrary pieces of the robe texture. Replacing them is the only way the UV choice stays in this file.

For the UV I reuse the sleeves' origin at (0, 32). A 4×12×4 box spans u 0 to 16 and v 32 to 48, which are exactly the sleeve's bounds. That keeps the existing comment that 64×64 bounds every UV true, and the legs get cloth that is definitely painted instead of counting on an unused corner of the sheet. The inflation is 0.45, above the sleeves' 0.4 and below the body panels' 0.5. Where the panels overlap the top of the legs, the panels stay on the outside and there is no z-fighting. Take the right leg as an example. It spans x -3.9 to 0.1 and y 12 to 24 at zero swing. Inflated by 0.45 it covers -4.35 to 0.55 and 11.55 to 24.45, so it runs from well above the panel bottom near y 19.8 down to the feet. Today that same area shows the bare leg.

The base ArmorData probably hides every part and then calls setSlotVisible, which would explain why the hood has to be turned on explicitly there. Whether the renderer leaves leg parts alone for a chest-slot piece still needs checking against that base class. Turning the legs on in the same method as the hood follows the pattern already used. A check in game should confirm three things: the legs render on a worn robe, they swing in step with walking, and the hood still shows as before.

The header comment lists the parts the model builds, so it needs the leg panels added to it.

@@ -2,7 +2,8 @@
  * Registers a chest-slot robe item and its client model. A supplier builds an ItemRobe.Base whose
  * armor data installs ModelKabutoRobe with its texture and turns the head-wear layer on, and
  * registerModels binds the inventory model once Forge has injected the item. The model declares a
- * 64×64 texture and builds a hood, a hem strip, two tilted body panels and two sleeves.
+ * 64×64 texture and builds a hood, a hem strip, two tilted body panels, two sleeves and two leg
+ * panels that reuse the sleeve texture.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -55,6 +56,10 @@
 					// Makes the hood cube on the head-wear renderer visible while the item is worn
 					// in the chest slot.
 					model.field_178720_f.field_78806_j = true;
+					// The leg panels follow the leg swing, so the lower robe moves with the wearer
+					// instead of the legs passing through the fixed body panels.
+					model.field_178721_j.field_78806_j = true;
+					model.field_178722_k.field_78806_j = true;
 				}
 			}
 		}.func_77655_b("kabuto_robebody").setRegistryName("kabuto_robebody").func_77637_a(TabNarutoExpansion.tab));
@@ -118,6 +123,17 @@
 			this.field_178724_i = new ModelRenderer(this);
 			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 			this.field_178724_i.field_78804_l.add(new ModelBox(field_178724_i, 0, 32, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.4F, false));
+
+			// The leg panels sit on the usual biped leg pivots at x ±1.9 and reuse the sleeve UV at
+			// (0,32), since a 4×12×4 box covers the same u 0–16 and v 32–48. Grown by 0.45, they stay
+			// above the sleeves' 0.4 and under the body panels' 0.5 where they overlap at the hips.
+			this.field_178721_j = new ModelRenderer(this);
+			this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
+			this.field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.45F, false));
+
+			this.field_178722_k = new ModelRenderer(this);
+			this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
+			this.field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.45F, false));
 		}
 	}
 }
